The transaction report screen always opens on the first tab, Mobile Recharge, whatever brought the user there. A caller that wants to show, say, gas or electricity transactions can't ask for that tab. The user has to find it in a row of nine tabs. The TAB marker is also only logged when the selection changes, so the tab shown on first open is never recorded. Callers should be able to ask for a tab by position or by its title, including when the screen is already open. A plain launch should still show the first tab, and the marker for whichever tab appears first should be logged.

Today onCreate sets up the pager with nine UtilityServicesFragment pages and ties the TabLayout to it. Then it adds a listener whose onTabSelected moves the pager and logs a marker through a nine-case switch. Nothing reads the launching Intent, so the pager always starts at item 0. Because the listener is only added after setupWithViewPager, and tab 0 is already selected by then, onTabSelected never runs for the tab shown on open. So the Mobile Recharge marker, TAB1, is never logged for a fresh launch. Only a later change of tab produces a marker.

The need is a way to open the screen on a chosen service tab. The tab order is already fixed and documented on tabTitles: a title's index is both its tab position and the index handed to UtilityServicesFragment.newInstance. So a position is a natural key for a caller. Its title is also natural, and more readable at the call site, for example "Gas Bill". I accept both as Intent extras, with public key constants callers can use, and two small static factories that build the Intent. The position extra wins when both are present. A title is matched after trimming and without regard to case, so "electricity bill" finds index 3.

I don't add a new constructor argument or a separate activity per service. The screen is started with a plain Intent today, from TransactionReport with new Intent(TransactionReport.this, RechargeReport.class), and a test drives it the same way and then reads tab 0. An optional extra keeps both working untouched. With no extra, the requested tab resolves to nothing and the pager stays at 0.

Invalid requests must not crash or land somewhere odd. A position below 0 or at or above tabTitles.length, or a title that matches nothing, resolves to -1. For a fresh start that means falling back to tab 0. I deliberately don't fall back from an invalid position to the title extra. The position was the caller's explicit choice, and quietly using the other extra would hide a mistake.

Recreation needs care. The ViewPager saves and restores its own current item as part of view state, which probably happens after onCreate. If I applied the intent's tab on every onCreate, a user who opened Gas Bill, then moved to DTH and rotated, would probably still get DTH back from the pager's own restore. But I would also log a misleading Gas Bill marker on the way. So I apply the requested tab, and log the first marker, only when savedInstanceState is null, that is, on a genuine fresh start.

The order inside onCreate matters for logging. I call viewPager.setCurrentItem(initial, false) right after setupWithViewPager and before the custom listener is added. The TabLayout's own page listener moves the tab selection, but my listener is not registered yet, so it does not fire. I then log the marker for the initial tab explicitly, exactly once. If I set the item after adding the listener instead, the marker would be logged for tabs 1 to 8 but still not for tab 0, because selecting an already selected tab fires no onTabSelected. That is the same gap as today. The false argument avoids an animated slide through intermediate pages on open.

The screen may also already be on top when a new request arrives, for instance if it is launched with single-top semantics. For that case I override onNewIntent. It calls setIntent so getIntent reflects the latest request, resolves the tab the same way, and moves the pager if the request is valid. An invalid or missing request leaves the current tab alone, because there the user's current position is more meaningful than a fallback to 0. In this path the listener is registered, so the ordinary onTabSelected path logs the marker. Nothing special is needed, and a request for the tab already shown logs nothing, which matches how reselection behaves now.

The nine-case switch turns position n into "TAB" plus n + 1 for positions 0 to 8 and returns before logging otherwise. That rule is stated in its own comment. I replace it with a small helper that produces "TAB" + (position + 1) when the position is within tabTitles, and null otherwise. A logTabMarker helper does the Log.e("TAG", ...) call only for a non-null marker. The log tag and the message text stay exactly as they are: position 4, Landline Bill, still logs TAB5, and a position outside the range still logs nothing. The old comment about "00" being only a start value goes away with the variable it described. Tying the bound to tabTitles.length keeps the rule and the array from drifting apart.

The listener's own viewPager.setCurrentItem(tab.getPosition()) stays. Its comment still holds, and it is harmless next to the TabLayout's own handler.

The range check, the title lookup and the marker rule only depend on tabTitles, so I make them private static helpers. The anonymous listener and onNewIntent can both reach them. The factories need a Context, which means one new import, android.content.Context. Intent is already imported.

Comments have to follow the behaviour. The class header says nothing about how the first tab is chosen, so I add a sentence: the screen opens on the tab named by the extras, or the first tab, and logs that tab's marker. The javadoc on tabTitles already warns that inserting a title shifts later tabs. I extend it to say this also shifts the positions callers request, since those positions are now part of the public contract.

Two examples show the difference. An Intent carrying the position extra set to 5 opens Mobile Recharge today and logs nothing. With the new lines it opens Gas Bill and logs TAB6. A plain Intent with no extras opens Mobile Recharge both before and after. Today it logs nothing; afterwards it logs TAB1. That extra log line on launch is the one thing a plain caller would notice. An Intent with the title "water bill" resolves to index 8 and logs TAB9. A position of 12 falls back to tab 0 and logs TAB1.

Back navigation, the adapter, the fragments built with newInstance(i, "0"), the crash handler setup and onPause are not part of this and stay as they are.

A test should cover several cases. A plain launch shows tab 0, as the existing test expects. The position extra 3 shows Electricity Bill. The title extra matched in a different case shows the right tab. An out-of-range position and an unknown title both land on tab 0. When both extras are given, the position wins. A recreated activity does not jump back to the requested tab after the user has moved away. A further request delivered through onNewIntent moves an open screen to the requested tab, and an invalid one leaves it where it is.

@@ -2,11 +2,14 @@
  * Shows transaction reports in nine swipeable tabs, one per service type in tabTitles.
  * setupViewPager puts one UtilityServicesFragment per title, built from its index and "0", into a
  * FragmentPagerAdapter. onCreate ties the TabLayout to the pager so tab labels come from
- * getPageTitle. Selecting a tab moves the pager and logs a TAB1 to TAB9 marker. Back starts
+ * getPageTitle. A fresh start opens the tab asked for by the EXTRA_TAB_POSITION or EXTRA_TAB_TITLE
+ * extra, or the first tab when there is none or it is invalid, and logs that tab's marker.
+ * Selecting a tab moves the pager and logs a TAB1 to TAB9 marker. Back starts
  * TransactionReport with CLEAR_TOP and a slide-back animation, without calling finish itself.
  */
 package com.qualato;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +37,7 @@
     /**
      * Order matters: a title's index is both the index passed to
      * UtilityServicesFragment.newInstance and its tab position, so inserting a title shifts every
-     * later tab.
+     * later tab, and with it the positions callers request through EXTRA_TAB_POSITION.
      */
     private static final String[] tabTitles = new String[] {
             "Mobile Recharge",
@@ -48,6 +51,30 @@
             "Water Bill"
     };
 
+    /**
+     * Optional int extra with the tab position to open, in tabTitles order. Wins over
+     * EXTRA_TAB_TITLE when both are present.
+     */
+    public static final String EXTRA_TAB_POSITION = "com.qualato.RechargeReport.TAB_POSITION";
+
+    /**
+     * Optional String extra with a title from tabTitles, for example "Gas Bill", matched after
+     * trimming and without regard to case.
+     */
+    public static final String EXTRA_TAB_TITLE = "com.qualato.RechargeReport.TAB_TITLE";
+
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, RechargeReport.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, RechargeReport.class);
+        intent.putExtra(EXTRA_TAB_TITLE, title);
+        return intent;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ReportPagerAdapter adapter = new ReportPagerAdapter(getSupportFragmentManager());
 
@@ -70,6 +97,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When this screen is brought back with a new request, move to the tab it names. The tab
+        // listener then logs the marker as for any other selection. An invalid or missing request
+        // leaves the current tab as it is.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recharge_report);
@@ -98,6 +139,16 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // A fresh start opens the requested tab, or the first one, and logs its marker here,
+        // because the listener below is not added yet and would miss it. When the activity is
+        // recreated the ViewPager brings back its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            int requested = requestedTab(getIntent());
+            int initial = requested < 0 ? 0 : requested;
+            viewPager.setCurrentItem(initial, false);
+            logTabMarker(initial);
+        }
+
         // This listener is added alongside the one setupWithViewPager installs, and does not
         // replace it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -111,69 +162,8 @@
                 // The pager is moved to the index from tab.getPosition().
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // "00" is only a start value. Positions 0 to 8 overwrite it, and any other
-                // position returns before logging, so it is never logged.
-                String tanMsgId = "00";
-
-                // The position maps to TAB plus position + 1; for example, position 4 (Landline
-                // Bill) logs TAB5.
-                switch (tab.getPosition()) {
-                    case 0:
-
-                        tanMsgId = "TAB1";
-
-                        break;
-
-                    case 1:
-
-                        tanMsgId = "TAB2";
-                        break;
-
-                    case 2:
-
-                        tanMsgId = "TAB3";
-
-                        break;
-
-                    case 3:
-
-                        tanMsgId = "TAB4";
-
-                        break;
-
-                    case 4:
-
-                        tanMsgId = "TAB5";
-
-                        break;
-
-                    case 5:
-
-                        tanMsgId = "TAB6";
-
-                        break;
-                    case 6:
-
-                        tanMsgId = "TAB7";
-
-                        break;
-                    case 7:
-
-                        tanMsgId = "TAB8";
-
-                        break;
-                    case 8:
-
-                        tanMsgId = "TAB9";
-
-                        break;
-                    default:
-
-                        return;
-
-                }
-
-                Log.e("TAG",  tanMsgId);
+                // Positions outside the nine tabs have no marker and are not logged.
+                logTabMarker(tab.getPosition());
             }
 
             @Override
@@ -182,6 +172,52 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tab the intent asks for, or -1 when it asks for none or for one that does not
+     * exist. An invalid position does not fall back to the title extra.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+            return isValidTab(position) ? position : -1;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        return title == null ? -1 : indexOfTitle(title);
+    }
+
+    private static int indexOfTitle(String title) {
+        String wanted = title.trim();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * The position maps to TAB plus position + 1; for example, position 4 (Landline Bill) gives
+     * TAB5. Positions outside tabTitles give null.
+     */
+    private static String tabMarker(int position) {
+        return isValidTab(position) ? "TAB" + (position + 1) : null;
+    }
+
+    private static void logTabMarker(int position) {
+        String tanMsgId = tabMarker(position);
+        if (tanMsgId == null) {
+            return;
+        }
+        Log.e("TAG",  tanMsgId);
     }
 
     /**
